The activity list shows one tag, fixed when the fragment is created. A screen that lets people move between tags has to build a whole new fragment for each one. Please let a host screen call selectTag(tag) on the existing fragment, so the same list starts again at the first page for that tag with the loading bar showing. Activities or error messages from the former tag must not turn up after the switch, and the chosen tag should survive the view being rebuilt. Screens that never switch should behave as they do now.

The tag lives in the type field next to getCityId, and the header comment says that onCreateView takes it from the arguments and that requestData sends it with the page and the city id. Nothing public changes it afterwards. The host screens create the fragment through newInstance with a bundle, so a different tag today means a different fragment, with its own view, adapter and scroll listener, even though the list itself is the same.

Assigning type and asking for page 1 is not enough, because requests are asynchronous and a reply carries no sign of which tag it was for. Every success currently goes straight to loadMore.loadOver(), fades the bar and fills the list, and by the header comment the current value of page decides whether rows replace or append. A reply that sets out under one tag and lands under another is therefore taken at face value.

Take tag A with page at 3 and a scroll request for page 3 under way, when the user picks tag B. With a bare reassignment, page drops to 1. If A's reply lands first, it is treated as a first page, so it replaces the list with A's third page and moves page to 2. B's first page then arrives and is appended under it. The user sees both tags mixed, with the wrong one on top.

I give each selection a number. The selection field starts at 0 and goes up by one on every selectTag call, and requestData copies it into requestedFor when the request is made. In the same example A's request holds 0 while selection is now 1, so its reply returns before touching anything. B's request holds 1, matches, replaces the list and moves page to 2. A counter suits this better than comparing tags: going from A to B and back to A would make an old A reply look current again, and I would have to rely on how tag objects compare.

The check belongs inside the posted run methods, not at the top of the callbacks. The reply is handed to the UI thread, and a switch could happen between the callback and the moment the runnable executes. As selectTag is meant for the main thread too, checking there leaves no gap. All three outcomes need it: a late failure would otherwise toast an error for a tag the user has left, and a late noMoreData would hide the loading bar while the new tag is still on its way.

Dropping a stale reply also skips its clean-up, so something else has to do it. The loading bar and the refresh header are closed in each of the three outcomes, so the reply for the new tag takes care of both, even if a pull was in progress at the switch. The progress row of an abandoned scroll request goes when selectTag clears the adapter; clearData probably removes every row whatever its type, which is worth confirming on the adapter.

Emptying the list at once is deliberate. Keeping the old rows until the reply would be closer to how a refresh feels, but noMoreData adds no rows and clears only the progress row, so a tag without activities would go on showing the former tag's. The cost is that an emptied list may set off the scroll listener, and needLoad would then send a second request for page 1. The first reply would replace the list and the second would be appended as duplicates. The switching flag closes that: needLoad returns false until a reply for the current selection arrives. I keep it apart from a plain test on page being 1, because after a failed first load the next scroll is supposed to ask for that page again.

The tag must also go back into the arguments. Since onCreateView reads them, a rebuilt view would otherwise return to the tag the fragment was created with. The bundle is probably still the object the host built, so the host could notice the new value there, which I accept. With no arguments at all, the type field alone carries the tag. When there is no view yet, selectTag stores the tag and stops, because the first load starts with the view and picks it up then.

The loading bar has been faded out by the time most switches happen, so I clear any running animation, restore its alpha and make it visible again. AnimTool probably works on the view's alpha or on a view animation; if it uses a separate animator, a switch during the short fade could still hide the bar early, which is worth a look on a device.

A test should hold back a reply for A, switch to B, then deliver A's success, failure and noMoreData in turn and find the list, page and bar untouched each time. It should then deliver B and find only B's rows with page at 2. Further cases are a switch to an empty tag, which leaves no rows, a view rebuilt after a switch, which asks for the new tag, and a fragment that never switches. In that last case selection stays 0, every reply matches and switching is never true, so the existing flow runs as before.

@@ -3,8 +3,9 @@
  * onCreate makes the refresh handler once, onCreateView reads the arguments and wires the
  * recycler, adapter and scroll listener, and onViewCreated starts the first load. requestData
  * sends page, city id and tag, plus the current latitude and longitude from CityWideManager. On
- * success page 1 replaces the list, any later page is appended, and then page is advanced. Both
- * the initial load and a refresh reset page to 1.
+ * success page 1 replaces the list, any later page is appended, and then page is advanced. The
+ * initial load, a refresh and a change of tag through selectTag all reset page to 1. Replies that
+ * were asked for before the latest change of tag are dropped.
  */
 package com.lantavel.yi.page.activity;
 
@@ -65,6 +66,16 @@
     Special.HomePageTag type;
     String              getCityId;
 
+    /**
+     * Rises with every selectTag call, so that a reply can be matched to the tag it was asked for.
+     */
+    int selection = 0;
+
+    /**
+     * True from a change of tag until the first reply for the new tag arrives.
+     */
+    boolean switching = false;
+
     public static final String SELECTEDTAG = "selected_activity_tag";
     public static final String CITYID      = "cityId";
 
@@ -135,6 +146,11 @@
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                // The emptied list may report a scroll while page 1 of a new tag is under way; a
+                // second request for that page would add its rows twice.
+                if (switching) {
+                    return false;
+                }
                 // Passes true so requestData shows a progress row first and removes it when the
                 // call ends.
                 requestData(true);
@@ -154,11 +170,42 @@
     }
 
     /**
+     * Shows the activities of another tag in the same list, starting again at page 1. Call it on
+     * the main thread. Without a view only the tag is kept, and the first load then uses it.
+     */
+    public void selectTag(Special.HomePageTag tag) {
+        type = tag;
+        // Replies still under way for the former tag no longer match and are dropped.
+        selection++;
+
+        // onCreateView reads the tag from the arguments, so a rebuilt view must find this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(SELECTEDTAG, tag);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        switching = true;
+        page = 1;
+        simpleAdapter.clearData();
+        // An earlier reply has faded the bar out, so bring it back fully.
+        loading.clearAnimation();
+        loading.setAlpha(1f);
+        loading.setVisibility(View.VISIBLE);
+        requestData(false);
+    }
+
+    /**
      * loadMoreMark tells whether the call came from scrolling. Only then is a progress row added
-     * and later cleared; first loads and refreshes rely on the loading bar and the refresh header
-     * instead.
+     * and later cleared; first loads, refreshes and tag changes rely on the loading bar and the
+     * refresh header instead.
      */
     public void requestData(boolean loadMoreMark) {
+        final int requestedFor = selection;
+
         if (loadMoreMark) {
             simpleAdapter.setDataEnd(LOADPROGRESS, "");
         }
@@ -173,6 +220,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedFor != selection)
+                            return;
+                        switching = false;
                         loadMore.loadOver();
                         AnimTool.alphaGone(loading);
 
@@ -203,6 +253,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedFor != selection)
+                            return;
+                        switching = false;
                         Toaster.show(getActivity(), errorMsg);
                         loadMore.loadOver();
                         AnimTool.alphaGone(loading);
@@ -225,6 +278,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedFor != selection)
+                            return;
+                        switching = false;
                         if (loadMoreMark)
                             simpleAdapter.clearKeyData(LOADPROGRESS);
                         AnimTool.alphaGone(loading);
